The favourite star check is one long scenario in which every step depends on the ones before it, so an early failure hides everything later, such as the speech stars and the Favourites list. It also stops while one favourite is still left. Nothing checks that the badge clears when the last favourite is unstarred in the Favourites list, or that the session's row in the programme then loses its star. Please make session stars, speech stars and the Favourites list fail independently, cover that missing path, and keep every existing check.

The only test here, `starsOnSessionAndSpeechRowsAndHeadersWriteTheFavouriteAndTheFavouritesListAndBadgeFollow`, carries its state from start to finish. It stars a session, moves on to a speech in that session's detail, and then opens Favourites with whatever the earlier taps left behind. JUnit stops a test at its first failed assertion. If the session header's star is wrong, the speech steps and the Favourites steps never run, and the report says nothing about them.

The second problem is where the scenario stops. After `tapStar(1)` in the Favourites list, the speech is still a favourite and the badge is "1". The list is therefore never emptied from its own screen. The badge does go back to null earlier, but that happens through the star in the session's detail header. The test also ends in Favourites, so it never goes back to the programme to see whether a row follows a change made on another screen.

I want four tests: the session's row and header, the speech's row and header, the Favourites list with both kinds of row, and unstarring the only favourite from that list. Adding the missing steps to the end of the existing scenario would be shorter, but they would then run only if everything before them passed, which makes the first problem worse. Splitting costs a few repeated taps, and the taps that lead to each state are then readable inside the test that needs it.

All four tests begin by loading the congress data and opening Sessions, so I put those two calls in `openProgramme()`. I also move the check that `badge()` is null into it. Each test should probably get fresh app state from Robolectric and `Steps.startWithCongressData()`, but that still has to be confirmed by running the class. If a favourite did survive from another test, the helper would fail at once on the badge instead of letting a later count be off by one.

Splitting must not weaken what is checked today. When the present scenario opens Favourites, the last tap on each item was on its detail header, so the list check also shows that header stars reach the list. If I starred the rows instead in the new list test, that coverage would be lost without notice. The list test therefore stars the session with `tapStar(0)` in its detail, opens the speech, and stars that with `tapStar(0)` as well. The test with a single favourite stars the session's row in the programme, so the list is also checked against a row star on its own.

The speech test keeps the session starred first, because the existing assertions expect the badge to move to "2", back to "1" and to "2" again. This also makes room for a sharper check before the tap: `starred(speech) to badge()` has to be `false to "1"`. Suppose the speech row wrongly shows the selected star as soon as its session is a favourite. The present lines never look at that row before tapping it, so they assert nothing about that state. The new check gets `(true, "1")` where it expects `(false, "1")`, and fails. The session test gets a similar check that `starred(1)` is false before its first tap.

The other example is a programme row that keeps its selected drawable after the session is unstarred in Favourites. The present scenario passes in spite of this, because it ends on the Favourites screen with the badge at "1". In the new test the session is the only favourite. After the tap in Favourites the badge must be null, and after returning to Sessions the pair must be `(false, null)`. The stale row gives `(true, null)`, which fails and shows that the badge was right and the drawable was wrong.

Two details of the Favourites list need care. When the session leaves the mixed list, the speech moves up to position 1 under its SPEECHES header. Checking `starred(1)` together with the badge there makes sure that the remaining row still shows its own star. When the last row leaves, the screen may show nothing or some placeholder text, and I do not want to fix that choice here. The test only requires that no row starts with "Opening Plenary".

For the return to the programme, I go to Favourites straight from the Sessions list and not from a detail screen. `Steps.openMenu("Sessions")` then has no open detail to come back to, so row 1 should be the session again. The test finally stars that row once more and expects `(true, "1")`, which shows that the row still works after it was cleared from another screen. The comment at the top also needs a sentence saying that no test builds on another test's favourites.

@@ -2,7 +2,8 @@
  * Taps favourite stars on session rows, speech rows and detail headers. The star's drawable, the
  * Favourites menu badge and the Favourites list must stay in step. star() scrolls first so the
  * row's view holder exists, and starred() checks which drawable resource the star was created
- * from.
+ * from. Each test loads the congress data itself and does not build on another test's
+ * favourites.
  */
 package com.soltavia.app.session
 
@@ -41,11 +42,17 @@
      */
     private fun badge() = Steps.badges("Favourites").single()
 
-    @Test
-    fun starsOnSessionAndSpeechRowsAndHeadersWriteTheFavouriteAndTheFavouritesListAndBadgeFollow() {
+    /** Starts the app and opens the programme, where every test begins without favourites. */
+    private fun openProgramme() {
         Steps.startWithCongressData()
         Steps.openMenu("Sessions")
         assertEquals(null, badge())
+    }
+
+    @Test
+    fun starsOnTheSessionRowAndHeaderWriteTheFavouriteAndTheBadgeFollows() {
+        openProgramme()
+        assertEquals(false, starred(1))
 
         // the session's row in the programme, then its detail's header
         tapStar(1)
@@ -58,9 +65,18 @@
         assertEquals(false to null, starred(0) to badge())
         tapStar(0)
         assertEquals(true to "1", starred(0) to badge())
+    }
+
+    @Test
+    fun starsOnTheSpeechRowAndHeaderWriteTheFavouriteAndTheBadgeFollows() {
+        openProgramme()
+        tapStar(1)
+        Device.tap("Opening Plenary")
 
         // a speech's row in the session detail, then its detail's header
         val speech = Steps.rows().indexOfFirst { it.startsWith("Care Pathways After Discharge") }
+        // The session's favourite is the 1 in the badge and leaves its speech unstarred.
+        assertEquals(false to "1", starred(speech) to badge())
         tapStar(speech)
         assertEquals(true to "2", starred(speech) to badge())
         // Same check on the speech's own detail header, where the badge moves between 2 and 1.
@@ -70,6 +86,16 @@
         assertEquals(false to "1", starred(0) to badge())
         tapStar(0)
         assertEquals(true to "2", starred(0) to badge())
+    }
+
+    @Test
+    fun favouritesListShowsWhatTheHeadersStarredAndDropsARowThatIsUnstarred() {
+        openProgramme()
+        // Both favourites are written from the detail headers, the session's first.
+        Device.tap("Opening Plenary")
+        tapStar(0)
+        Steps.tapInList("Care Pathways After Discharge")
+        tapStar(0)
 
         Steps.openMenu("Favourites")
         assertEquals(
@@ -81,6 +107,27 @@
         // and the badge drops to 1.
         tapStar(1)
         assertEquals(listOf("SPEECHES", "Care Pathways After Discharge | JUN 01 | 09:50 - 10:30 | Hall A"), Steps.rows())
-        assertEquals("1", badge())
+        // The speech has moved up to row 1 and keeps its star.
+        assertEquals(true to "1", starred(1) to badge())
+    }
+
+    @Test
+    fun unstarringTheOnlyFavouriteInTheFavouritesListClearsTheBadgeAndTheProgrammeRow() {
+        openProgramme()
+        tapStar(1)
+        Steps.openMenu("Favourites")
+        assertEquals(listOf("SESSIONS", "Opening Plenary | JUN 01 | 09:00 - 10:30 | Hall A"), Steps.rows())
+        assertEquals(true to "1", starred(1) to badge())
+
+        // Whatever the emptied list shows instead, the session's row has to be gone.
+        tapStar(1)
+        assertEquals(false, Steps.rows().any { it.startsWith("Opening Plenary") })
+        assertEquals(null, badge())
+
+        // back in the programme, the row follows and can be starred again
+        Steps.openMenu("Sessions")
+        assertEquals(false to null, starred(1) to badge())
+        tapStar(1)
+        assertEquals(true to "1", starred(1) to badge())
     }
 }
